The download test covers a single case: 300000 bytes fetched in three chunks, a size that splits evenly. It never tries a file whose length does not divide by the chunk count, which is where off-by-one errors in chunk boundaries usually hide. It also only counts the ranged requests. Three requests that overlap, or that refetch a byte, would still pass as long as the saved file came out right. I want the test to also cover an uneven size, and to check that the requested ranges fit together with no gap and no overlap from the first byte to the last.

Today the single test method does everything inline. It fills a 300000-byte array from a seeded Random and starts an HttpServer whose handler parses the Range header. It then runs a DownloadTask with setChunkCount(3) and checks four things: the listener reported success, the file matches byte for byte, `ranges.size()` is 3, and the stored status is SUCCEEDED. The size 300000 and the count 3 are written straight into the body, so there is no way to run the same scenario with other numbers.

The first gap is the size. 300000 divides by 3 into chunks of exactly 100000, so any reasonable splitting gives the same answer. The interesting case is a size that leaves a remainder. There the SDK has to decide which chunk takes the extra byte, and a careless split could drop that byte or fetch it twice. 300001 with three chunks is the smallest change that forces the issue, and it leaves everything else the same.

The second gap is what the count assertion proves. The comment above it says that only matching ranges are recorded, which is true. But three ranged requests and a correct file do not show that the ranges were sensible. Take bytes=0-100000, bytes=100000-199999 and bytes=200000-299999. The file is still correct, because the server returns the real bytes at those offsets and byte 100000 is simply written twice. The count is still 3. So today that overlap passes. An exact tiling check catches it.

So I turn the body into a private helper, downloadInChunks(int size, int chunkCount), and make two short @Test methods call it. The existing test keeps its name and calls it with 300000 and 3. The new one calls it with 300001 and 3. I could instead copy the whole body into a second test, but that would duplicate about eighty lines of server and polling code for a change of one number. A helper keeps both cases in step if the server or the polling ever changes.

Inside the helper, the array becomes `new byte[size]`, setChunkCount takes `chunkCount`, and the count assertion compares against `chunkCount` instead of the literal 3. The server handler already uses `content.length` for the full size and the Content-Range total, so it follows the new size with no further change. Two comments in the handler quote 299999 and /300000 as if they were the only possible values. I reword them so they still hold for the 300001-byte run.

For the tiling check I need the same parsing the server does. The handler compiles "bytes=(\\d+)-(\\d*)" inline on every request. I move that into a static final RANGE pattern and use it both in the handler and in the new assertion, so the two cannot drift apart. This also stops the handler recompiling the pattern for every exchange, though that is only a side benefit.

The new helper, assertRangesTile(ranges, length), turns each recorded header into a from/to pair. An empty second group means the range runs to `length - 1`, the same rule the handler applies. It then sorts the pairs by their first byte, because the chunks run in parallel on the server's thread pool and arrive in any order. Walking through them with a running `next` that starts at 0, each from must equal `next`, each to must be at least its from, and `next` becomes to + 1. At the end `next` must equal the file length.

Worked through for 300000 bytes, the ranges bytes=0-99999, bytes=100000-199999 and bytes=200000-299999 move `next` through 0, 100000, 200000 and finally 300000, which equals the length. The overlapping set above fails at the second range: `next` is 100001 but from is 100000. For 300001 bytes, a split such as bytes=0-100000, bytes=100001-200000 and bytes=200001- takes `next` to 100001, then 200001. The open end counts as 300000, so the final `next` is 300001 and the check passes. If the last chunk had been asked as bytes=200001-299999, the final `next` would be 300000, and the check would report that the ranges do not reach the end of the file.

One detail is thread safety. `ranges` is a Collections.synchronizedList. Indexed calls on such a list lock for themselves, but iterating it requires holding its lock by hand. By the time the assertion runs, success has been reported and the handlers should have finished. I still copy the headers out inside `synchronized (ranges)`, so the check does not rely on that timing. Each recorded header matched the pattern when the handler added it. I still assert `m.matches()` in the helper, so that a stray entry gives a clear failure and not an IllegalStateException from `group`.

The assertion messages name the first byte of the offending range, or say the ranges fell short of the end. A failure then points at the boundary at fault, not at a bare expected/actual pair. The check needs assertTrue, so that becomes a new static import next to the existing assertArrayEquals and assertEquals.

Some things stay exactly as they are: the server setup, the 250-round poll with a 20 ms sleep, the ShadowStatFs registration, the byte-for-byte file comparison, the SUCCEEDED status check, and stopping the server in finally. The file's opening comment describes one 300000-byte download in three chunks and lists the checks. I rewrite it to mention both sizes and the new tiling check, so it stays accurate.

Running the Robolectric setup twice is a risk. The second test calls ConfigManager.getInstance().init and Downloader.getInstance(app) again, and these are probably process-wide singletons. Robolectric gives each test a fresh application, and each test starts a new server on a new port, so the URL differs and a cached task from the first run should not be reused. I still need to check whether Downloader keeps the application from its first getInstance call. The tiling check also assumes the SDK sends exactly one ranged request per chunk. The existing count assertion already relies on that, so the new check adds no new assumption.

@@ -1,14 +1,17 @@
 /*
- * Serves 300000 seeded random bytes from a local HTTP server that honours Range headers. The SDK's
- * DownloadTask fetches them in three chunks, and the test checks the saved file, the number of
- * ranged requests and the stored status. The server's handlers run on a thread pool, so the Range
- * headers it serves go into a synchronized list. The test polls the listener's events, idling the
- * main looper, until success or failure arrives, and it stops the server in finally.
+ * Serves seeded random bytes from a local HTTP server that honours Range headers. The SDK's
+ * DownloadTask fetches them in three chunks, once for 300000 bytes and once for 300001 bytes,
+ * which do not split evenly. Each run checks the saved file, the number of ranged requests, that
+ * those ranges tile the file with no gap or overlap, and the stored status. The server's handlers
+ * run on a thread pool, so the Range headers it serves go into a synchronized list. Each run polls
+ * the listener's events, idling the main looper, until success or failure arrives, and it stops
+ * the server in finally.
  */
 package com.fn.adsdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,9 +49,22 @@
 @Config(application = Application.class)
 public class DownloadTaskTest {
 
+    // The Range forms the server honours: bytes=from-to, or bytes=from- for an open end.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     @Test
     public void downloadsAFileInChunksIntoTheAppsFiles() throws Exception {
-        final byte[] content = new byte[300000];
+        downloadInChunks(300000, 3);
+    }
+
+    // 300001 does not divide by 3, so the chunks cannot all have the same length.
+    @Test
+    public void downloadsAFileWhoseSizeDoesNotSplitEvenlyIntoChunks() throws Exception {
+        downloadInChunks(300001, 3);
+    }
+
+    private void downloadInChunks(int size, int chunkCount) throws Exception {
+        final byte[] content = new byte[size];
         // A fixed seed gives the same content on every run.
         new Random(7).nextBytes(content);
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
@@ -59,16 +75,16 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             int from = 0;
             int to = content.length - 1;
-            // An open end such as bytes=100000- keeps to at the last byte, 299999.
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            // An open end such as bytes=100000- keeps to at the last byte, content.length - 1.
+            Matcher m = range == null ? null : RANGE.matcher(range);
             if (m != null && m.matches()) {
                 ranges.add(range);
                 from = Integer.parseInt(m.group(1));
                 if (!m.group(2).isEmpty()) {
                     to = Integer.parseInt(m.group(2));
                 }
-                // Example: for bytes=100000-199999 the header is bytes 100000-199999/300000, and
-                // length below is 199999 - 100000 + 1 = 100000.
+                // Example: for bytes=100000-199999 of the 300000-byte file the header is
+                // bytes 100000-199999/300000, and length below is 199999 - 100000 + 1 = 100000.
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
             int length = to - from + 1;
@@ -103,7 +119,7 @@
                     .setUrlPrefix("http://127.0.0.1:" + server.getAddress().getPort() + "/offer.apk")
                     .setSavePath(dir)
                     .setFilename("offer.apk")
-                    .setChunkCount(3)
+                    .setChunkCount(chunkCount)
                     .addTask(new BaseDownloadListener() {
                         @Override
                         public void onSuccess(DownloadInfo info) {
@@ -129,11 +145,41 @@
             assertArrayEquals(content, Files.readAllBytes(file.toPath()));
             // Only requests whose Range matched are counted, so this means one ranged request per
             // chunk.
-            assertEquals(3, ranges.size());
+            assertEquals(chunkCount, ranges.size());
+            // A correct file and the right count still allow chunks that overlap; this rules it out.
+            assertRangesTile(ranges, content.length);
             assertEquals(DownloadStatus.SUCCEEDED, Downloader.getInstance(app).getDownloadInfo(id).getStatus());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the served ranges, taken in order of their first byte, start at 0, each begin
+     * one byte after the previous one ends, and together end at the last byte of the file.
+     */
+    private static void assertRangesTile(List<String> ranges, int length) {
+        List<int[]> spans = new ArrayList<int[]>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (ranges) {
+            for (String range : ranges) {
+                Matcher m = RANGE.matcher(range);
+                assertTrue(range, m.matches());
+                int from = Integer.parseInt(m.group(1));
+                // An open end runs to the last byte, as in the server's handler.
+                int to = m.group(2).isEmpty() ? length - 1 : Integer.parseInt(m.group(2));
+                spans.add(new int[] {from, to});
+            }
+        }
+        // The chunks are served in parallel, so they are recorded in no fixed order.
+        Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] span : spans) {
+            assertEquals("range starting at " + span[0] + " leaves a gap or overlaps", next, span[0]);
+            assertTrue("range " + span[0] + "-" + span[1] + " is empty", span[1] >= span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals("ranges do not reach the end of the file", length, next);
+    }
 }
